The inventory screen opened by cws-invsee stays tied to the player object that existed when the command ran. If that player disconnects, or respawns or comes back from the End and so gets a new player object, the admin is left looking at an inventory that no longer belongs to anyone in the game. What they see is out of date, and anything they move there never reaches the real player. The screen should close by itself as soon as the viewed player disconnects or is replaced. Other open screens must be left alone.

The provider's m_7208_ returns new InvseeMenu(id, inv, target), where target is the ServerPlayer resolved when the command ran. The comment beside it says so directly: the menu is tied to the player chosen at that moment. That is the right choice of person, but a ServerPlayer object does not last as long as the person does. It is dropped on disconnect, and on respawn or on return from the End the server builds a fresh one and copies over what should survive. Nothing in this code reacts to either event, so the menu keeps working on the old object.

Take an admin A who opens the screen on a player T1, after which that person dies and respawns as T2. Under the present lines A's menu still holds T1. If A puts a stack of 64 blocks into it, the stack goes into T1's inventory, and T2, the player actually in the world, does not get it. With the new lines the map holds A mapped to T1, the clone event reports T1 as its original, and A's menu is closed at that point. Running the command again resolves T2 and shows the live inventory.

The disconnect case works the same way. Today A keeps a screen on T1 after T1 has left, and whatever A moves there is probably never saved, because the server writes the player's data as part of the logout. With the change, PlayerLoggedOutEvent leads to closeViewsOf(T1) and A's screen goes away. As far as I know Forge fires that event before the save, so moves made up to then are kept; that order is worth confirming against the Forge version in use.

The other obvious place for this is the menu's own validity check, which the server consults every tick. That belongs to InvseeMenu, whose rules I would have to check first, and this class already owns the link between admin and target as well as an event subscription. Swapping in the new player object under an open menu is less attractive still: the client builds its half from a single int sent at opening, so both halves would have to be rebuilt together. Closing is simple and honest, and the buffer stays exactly as it is.

I track open views in OPEN_VIEWS, from the admin to the player shown. It has to be an IdentityHashMap, and the target comparison has to use ==, because Minecraft entities compare by their numeric id and a respawned player takes over the id of the old one. With ordinary equality T1 and T2 could look the same, which is the very distinction this fix depends on.

An entry must not outlive its screen, or an admin who has moved on to a chest would have the chest closed when T1 leaves. The container close event therefore removes the admin's entry. Opening a second view first closes the current one, so the old entry goes before the new one is put in. The put happens only after the InvseeMenu constructor has returned, so a failed construction records nothing.

Two details matter in closeViewsOf. Closing a menu fires the close event, which changes the map, so the loop runs over a copy of the keys. The method also first removes the departing player's own entry as a viewer, which avoids keeping a dead player object alive and covers an admin who views themselves. A target that has died but not yet respawned is still the current object, so its screen stays open until the replacement happens. A plain dimension change keeps the object, so that view stays open too.

A test should pin down that the admin's screen closes when the target disconnects, when it respawns, and when it returns from the End. It should also show that two admins watching the same player both lose their screens, that an admin watching somebody else keeps theirs, and that an admin who has since opened a chest is not thrown out of it when the earlier target leaves.

@@ -3,11 +3,16 @@
  * InvseeMenu for the running player built from their inventory and the chosen target. Its event
  * handler also registers LocateAnomalyCommand on the same dispatcher, so that command exists only
  * through this subscriber. The server menu receives the target object directly, while the client
- * receives one int from the target in the open buffer.
+ * receives one int from the target in the open buffer. Further handlers close the menu once the
+ * target logs out or is replaced by a new player object, since it would then show a dead inventory.
  */
 package net.jalsanex.corewithstuff.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,6 +25,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkHooks;
@@ -27,6 +34,10 @@
 
 @Mod.EventBusSubscriber(modid = "corewithstuff")
 public class InvseeCommand {
+
+    // Maps each admin with an open menu to the player it shows. Identity matters here: a respawned
+    // player is a new object that can still equal the old one.
+    private static final Map<ServerPlayer, ServerPlayer> OPEN_VIEWS = new IdentityHashMap<>();
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -57,8 +68,11 @@
                                 public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
                                     // The same target is captured for both the title and the menu,
                                     // so the menu is tied to the player chosen when the command
-                                    // ran.
-                                    return new InvseeMenu(id, inv, target);
+                                    // ran. The view is recorded so that it can be closed when that
+                                    // player object goes away.
+                                    InvseeMenu menu = new InvseeMenu(id, inv, target);
+                                    OPEN_VIEWS.put(admin, target);
+                                    return menu;
                                 }
                             }, (FriendlyByteBuf buf) -> {
                                 // Only a single int from the target is written, so the client-side
@@ -72,4 +86,31 @@
         );
 
     }
+
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        OPEN_VIEWS.remove(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        closeViewsOf(event.getEntity());
+    }
+
+    // Fired after a death and on the return from the End; both replace the player object.
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        closeViewsOf(event.getOriginal());
+    }
+
+    private static void closeViewsOf(Player gone) {
+        OPEN_VIEWS.remove(gone);
+
+        // Closing a menu removes its entry through onContainerClose, so this walks over a copy.
+        for (ServerPlayer viewer : new ArrayList<>(OPEN_VIEWS.keySet())) {
+            if (OPEN_VIEWS.get(viewer) == gone) {
+                viewer.m_6915_();
+            }
+        }
+    }
 }
